In the turn-by-turn search, a result row shows only the place name and its address, so nearby and distant matches with similar names are hard to tell apart. When the other end of the route is already chosen, each row should also show the straight-line distance to it, ahead of the address. When it is not chosen yet, rows should look as they do today.

Today onBindViewHolder copies placeName into textView_place_name and placeAddress into textView_place_details, and nothing else about the place reaches the row. Each DataModelClassNavigation also carries a latitude and longitude, and the activity holds originPosition and destinationPosition. The data needed to say how far a result lies from the other end of the route is therefore already there, but the user has to judge it from the address alone.

The distance has to be measured from the end that is not being filled. With pointersId 1 the user is choosing the start, so the reference is destinationPosition; with any other value it is originPosition. This split should match the one the tap uses when it stores a point, otherwise a row could be measured against the very point it is about to replace. If the reference point is null, the helper returns null and the row receives placeAddress exactly as it does now.

I use Location.distanceBetween rather than building two LatLng objects and measuring between them. LatLng validates its latitude and throws on an out-of-range value, and an exception while a row is being bound would take the screen down over a purely informative text. Location.distanceBetween fills a FloatArray with metres and needs only one platform import. A real driving distance would need a routing request for every row, which is far too heavy for a search list, so the straight-line figure is the sensible one. I put it before the address so that it stays readable if a long address is cut off.

Take an origin at latitude 51.5, longitude -0.12, with pointersId 2. A result at latitude 51.6 and the same longitude shows only its address today; with the change its details start with "11.1 km · " followed by that address. A result at latitude 51.505 starts with "556 m · ". Metres are rounded before the comparison with 1000, so 999.6 metres becomes "1.0 km" and never "1000 m". The decimal separator follows the device locale. A blank or null address leaves just the distance, without a dangling separator.

The activity builds the adapter with PlacesListAdapterNavigation(this, this, places), and that constructor call keeps working because the helper reads the two points through turnByTurnExperienceActivity, pointersId from the companion, and gets the place as its argument. Both the point and pointersId are read at bind time, so pointersId should already be set when the results arrive; that is probably the case, since a search starts from one of the two fields, but it is worth checking. A test should pin down the choice of reference point for pointersId 1 and 2, the unchanged address when that point is null, and the switch from metres to kilometres at 1000. Since Location is a platform class, such a test needs a device or an Android test environment.

@@ -9,6 +9,7 @@
 package com.telvatro.gpstracker.navigation
 
 import android.app.Activity
+import android.location.Location
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,14 @@
         // The !! holds because getItemCount returns 0 for a null list, so no row is ever bound
         // then.
         holder.textView_place_name.text = dataModelListNavigation!![position].placeName
-        holder.textView_place_details.text = dataModelListNavigation!![position].placeAddress
+        val place = dataModelListNavigation!![position]
+        val distance = distanceToOtherEnd(place)
+        // The distance goes first so that it stays readable when a long address is cut off.
+        holder.textView_place_details.text = if (distance == null) {
+            place.placeAddress
+        } else {
+            listOfNotNull(distance, place.placeAddress).filter { it.isNotBlank() }.joinToString(" · ")
+        }
         // The click lambda keeps the position from this bind and indexes the list with it again
         // when tapped.
         holder.cardView_place.setOnClickListener {
@@ -126,6 +134,28 @@
         }
     }
 
+    /**
+     * Straight-line distance from the place to the end of the route that is not being filled, as
+     * display text, or null while that end has not been chosen.
+     */
+    private fun distanceToOtherEnd(place: DataModelClassNavigation): String? {
+        // Same split as in the tap: pointersId 1 fills the origin, any other value the destination.
+        val otherEnd = if (pointersId == 1) {
+            turnByTurnExperienceActivity.destinationPosition
+        } else {
+            turnByTurnExperienceActivity.originPosition
+        }
+        if (otherEnd == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            otherEnd.latitude(), otherEnd.longitude(),
+            place.latitude, place.longitude, results
+        )
+        // Rounded before the comparison, so 999.6 metres reads "1.0 km" and not "1000 m".
+        val meters = Math.round(results[0])
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return if (dataModelListNavigation == null) 0 else dataModelListNavigation!!.size
